The number of units reported for a list of course file names depends on the order of the list. Versions of one unit are recognised as belonging together only when they sit next to each other, so a unit whose versions are scattered is counted several times, even in some alphabetically sorted lists. The count should be the same for any order. Callers should also be able to get, from the same list, the newest file of every unit, in order of first appearance and agreeing with the count. Course names and largest suffixes must stay as they are.

countUnits walks the list once and remembers only one thing from the past, the base of the previous file in lastfbb. A file with a numeric suffix joins a unit only if the previous element also has a numeric suffix and the same base. Everything else increments count. So what the method really counts is runs of neighbouring versions, which equals the number of units only when every unit's versions stand side by side.

Nothing in the method's description asks for a grouped list. It speaks of a unit as a file by itself or the base for its mutations, and says the number of units in the list is returned. A caller who passes names in directory order, or in the order they were collected, has no hint that the answer may be too high.

Sorting beforehand is not a reliable way out either. Take lesson_1, lesson_1_1, lesson_2, which is plain alphabetical order. The first file makes count 1 and leaves lastfbb as "lesson". The second has the base "lesson_1", which differs, so count becomes 2. The third has the base "lesson" again, but lastfbb is now "lesson_1", so count becomes 3. There are only two units here: lesson with versions 1 and 2, and lesson_1 with version 1.

The cause is the single-step memory, so the cure is to remember every base seen so far. A Hashtable keyed by base does that in one pass. I prefer it to sorting a copy inside the method, because the example above shows that string order does not keep versions together, and a comparator that understands bases and numbers would be more code than the table.

The second half of the need is that a count alone is of limited use. Someone who knows there are two units still has to work out which file represents each, and would have to repeat the grouping rules to do it. If I group properly anyway, the natural result is a list with one file per unit, and the count is simply its size. I therefore plan a public latestFiles that returns a Vector of file names, with countUnits returning the size of that Vector. The two answers then cannot drift apart.

I return file names rather than unit names on purpose. A list may hold both a plain intro and an intro_1. Today these count as two units, since a name without a numeric suffix always starts a new one and a versioned file does not join a predecessor that has no number. As unit names both would read "intro", which is ambiguous. As file names they stay distinct, and a caller can open what it gets back without rebuilding the suffix.

I keep that separation as it is. One could read the description as saying that a plain file should absorb its numbered versions, but the existing condition is explicit about wanting a number on both sides, and merging them would change counts for lists that are already neatly grouped. The request is about order, not about redefining a unit. For the same reason a plain name that occurs twice still counts twice, exactly as now. I will state both rules in the description of countUnits so that they no longer have to be read out of the condition.

Within latestFiles the table maps each base to the position of its entry in the result. The first versioned file of a base is appended and its position stored. A later one replaces the entry at that position only if its version is strictly greater. This keeps the order of first appearance without a second pass, and it means two names with equal versions, such as quiz_1 and quiz_01, leave the earlier one in place. The comparison uses the parsed number, never the text.

With the new lines lesson_1, lesson_1_1, lesson_2 goes like this: lesson_1 is stored at position 0, lesson_1_1 at position 1 under its own base, and lesson_2 finds "lesson" at position 0 and replaces lesson_1 because 2 is greater than 1. The result is lesson_2, lesson_1_1, and the count is 2 instead of 3. A case that must not move is intro, quiz_2, quiz_10, intro_1. Today it gives 3, because only quiz_10 joins its predecessor. The new result is intro, quiz_10, intro_1, so the count is still 3, and quiz_10 wins over quiz_2 although it sorts before it as text.

The base is currently cut off at the last underscore separately in courseNameFromPath, twice in countUnits and twice in maxSuffix. A new grouping would be yet another copy of that rule, and the point of this work is that all answers about a unit agree. I will put the rule into one private helper, baseName, which returns the part before the last underscore or the whole name if there is none, and let the others use it. It stays private because nobody outside has asked for it.

For courseNameFromPath this is purely a change of form. It already cuts only when an underscore is present and otherwise leaves the result alone, which is precisely what the helper does, so "/c/abc_2.we" still gives "abc". That matters because CcaPlayerContext and RemoteControl derive page, course and audio names through this method, and those names must not shift.

maxSuffix needs a closer look, because its present condition also insists that the candidate file contains an underscore. Without that check a plain unit matches the base "unit" as well. It does no harm: parseVersion yields -1 for a name without an underscore, and the result starts at 0 and is only ever raised by a larger version. So the largest suffix comes out the same for every list, and I will say so in the comment next to the condition, since the next reader will wonder about it.

What callers can notice is limited to two things: the new method, and a lower count for lists in which a unit's versions are scattered. The count can never rise, because any two neighbours that join today share a base and a numeric suffix and so still join. If some caller has come to depend on the inflated number, it is probably by accident, but the users of countUnits still have to be checked for that. I stay with raw Vector, Hashtable and Integer objects, as the surrounding code does, so the only new import is java.util.Hashtable.

Tests should pin the order independence first: the lesson list in several orders always counts 2, and the newest files are always lesson_2 and lesson_1_1, listed by first appearance. Next come the cases that stay: an empty list gives 0 and an empty result, the intro and quiz list gives 3, and a repeated plain name counts twice. Finally, a check that maxSuffix for "unit" over unit, unit_3, unit_10 is 10, that it is 0 when only unit is present, and that courseNameFromPath keeps its results with and without an underscore, guards the shared helper.

@@ -1,5 +1,6 @@
 package com.zenvinor.shared.util;
 
+import java.util.Hashtable;
 import java.util.StringTokenizer;
 import java.util.Vector;
 
@@ -28,11 +29,9 @@
 				end = courseFileName.length();
 			}
 			result = courseFileName.substring(start + 1, end);
-			if (result.indexOf("_") != -1) {
-				// Everything from the last underscore on is dropped, e.g. "/c/abc_2.we" gives
-				// "abc".
-				result = result.substring(0, result.lastIndexOf("_"));
-			}
+			// Everything from the last underscore on is dropped, e.g. "/c/abc_2.we" gives
+			// "abc".
+			result = baseName(result);
 		}
 		return result;
 	}
@@ -41,42 +40,53 @@
 	 *  A unit is considered to be either a file by itself or the base for 0 or 
 	 *  more mutations of that file - as denoted by the possible presence of a 
 	 *  trailing underscore in the filename.
+	 *  Files with a numeric suffix and the same base form one unit wherever they
+	 *  stand in the list.  A file without a numeric suffix is always a unit of its
+	 *  own, even if numbered versions of it are in the list too.
 	 *  
 	 *  @param fileNames the list of file names to consider
 	 *  @return the number of units in this list
 	 */
 	public static int countUnits(Vector fileNames) {
-		int count = 0;
-		String lastfbb = null;
+		return latestFiles(fileNames).size();
+	}
+
+	/** Returns the newest file of each unit in the given list of String filenames.
+	 *  Units are told apart as in countUnits(), so the result always has as many
+	 *  elements as countUnits() reports.  The units are in the order in which they
+	 *  first appear in the list, which itself is left unchanged.
+	 *
+	 *  @param fileNames the list of file names to consider, in any order
+	 *  @return a new Vector with one file name per unit: the one with the largest
+	 *  version id, or the file itself if it has no numeric suffix
+	 */
+	public static Vector latestFiles(Vector fileNames) {
+		Vector latest = new Vector();
+		// Maps the base of each versioned unit to the position of its file in latest.
+		Hashtable positions = new Hashtable();
 		for(int i=0;i<fileNames.size();i++) {
 			String currFile = (String)fileNames.elementAt(i);
-			// The first file and any name without a numeric suffix always start a new unit.
-			if (lastfbb == null || parseVersion(currFile) == -1) {
-				count++;
+			int currVersion = parseVersion(currFile);
+			if (currVersion == -1) {
+				// A name without a numeric suffix is always a unit of its own.
+				latest.addElement(currFile);
 			} else {
-				int uscorepos = currFile.lastIndexOf("_");
-				// A name with no underscore but a numeric version cannot occur, since
-				// parseVersion() returns -1 without an underscore.
-				if (uscorepos > -1) {
-					// A file joins the previous unit only when the previous file had a numeric
-					// suffix and the same base, so "x_1", "x_2" count as one unit.
-					if (parseVersion((String)fileNames.elementAt(i-1)) != -1 && lastfbb.equals(
-					currFile.substring(0,uscorepos))) {
-						//do nothing.
-					} else {
-						count++;
+				String base = baseName(currFile);
+				Integer position = (Integer)positions.get(base);
+				if (position == null) {
+					positions.put(base, new Integer(latest.size()));
+					latest.addElement(currFile);
+				} else {
+					// Versions are compared as numbers, so "x_10" is newer than "x_2".  Of
+					// two files with the same version the first one is kept.
+					int pos = position.intValue();
+					if (currVersion > parseVersion((String)latest.elementAt(pos))) {
+						latest.setElementAt(currFile, pos);
 					}
 				}
 			}
-			if (currFile.lastIndexOf("_")>-1) {
-				// The base is kept for the next comparison whether or not this file started a new
-				// unit.
-				lastfbb = currFile.substring(0,currFile.lastIndexOf("_"));
-			} else {
-				lastfbb = currFile;
-			}
 		}
-		return count;
+		return latest;
 	}
 
 	/** Returns the largest suffix (player version id) for the given unit found
@@ -89,17 +99,13 @@
 	 */
 	public static int maxSuffix(String unitName, Vector fileNames) {
 		int maxSuffix = 0;
-		String fbbChoice = unitName;
-		int uscorepos = unitName.lastIndexOf('_');
-		if (uscorepos != -1) {
-			fbbChoice = unitName.substring(0,uscorepos);
-		}
+		String fbbChoice = baseName(unitName);
 		for(int i=0;i<fileNames.size();i++) {
 		     String currFile = (String)fileNames.elementAt(i);
-		     uscorepos = currFile.lastIndexOf("_");
 		     // Files are matched by the part before their last underscore, so "unit_3" and
-		     // "unit_10" both belong to "unit".
-		     if (uscorepos != -1 && fbbChoice.equals(currFile.substring(0,uscorepos))) {
+		     // "unit_10" both belong to "unit".  A plain "unit" matches as well, but its
+		     // version of -1 has no effect on the result.
+		     if (fbbChoice.equals(baseName(currFile))) {
 		     	int currVersion = parseVersion(currFile);
 		     	// Negative versions from non-numeric suffixes never raise the result above its
 		     	// starting 0.
@@ -133,6 +139,19 @@
 		return unitId;
 	}
 	
+	/** Returns the part of a name before its last underscore, which is what all
+	 *  versions of one unit have in common.
+	 *  @param name the name to shorten, without path or extension
+	 *  @return the base of the name, or the whole name if it has no underscore
+	 */
+	private static String baseName(String name) {
+		int uscorepos = name.lastIndexOf("_");
+		if (uscorepos == -1) {
+			return name;
+		}
+		return name.substring(0,uscorepos);
+	}
+
 	/** Splits a comma seperated list of course names
 	 * 
 	 * @param courseList the comma seperated list to split
